When a view model reformats what the user types, the cursor in the field can land in the wrong place. It shifts by the change in total length, even if the separator was added after it, and backspacing over a separator puts the cursor back where it was. A selected range collapses, and a value longer than the field's maximum length makes the update throw.

The cursor or selection should stay beside the same characters after such an update, and an overlong value should never crash the field. A cursor at the end should stay at the end.

The data observer in bindText writes text back only when it differs from what the field shows. It then has to decide where the cursor goes, because setText does not preserve a useful position. Today it takes editText.selectionStart, adds the difference between the new and the old length, and clamps the result to the range from 0 to it.length. That is right only when every change in length happens before the cursor.

A formatter that groups digits breaks this assumption easily. Suppose the field holds "123456" with the cursor at 2, and the view model answers with "123-456". The present arithmetic gives 2 + (7 - 6), which is 3, so the cursor jumps over the "3" although the dash was inserted further along. The text before the cursor is still "12", so the position should remain 2.

Deleting is worse. With "123-456" and the cursor at 4, backspace removes the dash and leaves "123456" with the cursor at 3. If the view model puts the dash back, the present code moves the cursor to 4, exactly where it was before the key press. Pressing backspace again repeats the cycle, so the user cannot delete backwards past the separator. Staying at 3 lets the next backspace remove the "3".

There is also a crash in the same lines. configureMaxLength installs an InputFilter.LengthFilter, and setText runs the field's filters. With a maxLength of 3, an empty field and a value of "12345", the field ends up holding "123", while the cursor is computed as 5 from the unfiltered value. setSelection(5) on a text of length 3 throws an IndexOutOfBoundsException. The clamp does not help, because it uses the length of the incoming value instead of the length of the text that the field actually accepted.

The last gap is the selection. Only selectionStart is read, and only one position is passed to setSelection, so a selected range becomes a plain cursor. Typing replaces a selection anyway, so this matters mainly when the view model changes the value on its own while something is selected. The same mapping can serve both ends of the range, so supporting it costs little.

For the mapping I want to use what the two texts have in common. If the cursor is at the end of the old text, it goes to the end of the new one. If the new text still starts with everything that was before the cursor, the position stays as it is. If the new text still ends with everything that was after the cursor, the distance from the end is kept. Only when both sides have changed do I count the letters and digits before the cursor and look for the same number in the new text.

The end check has to come before the prefix check. When "123" with the cursor at 3 becomes "123-", the new text does start with "123", and the prefix rule alone would leave the cursor in front of the dash. A user who types at the end expects to continue after it, and the present code already behaves that way. The two examples in the existing comment also survive: cursor 3 in "abc" still moves to 4 in "ab-c", and cursor 5 in "hello" still becomes 2 in "hi".

I considered counting letters and digits in every case, which would be a single rule. It fails when the view model adds digits of its own. With "555" and the cursor at 2 turning into "+1 555", counting two digits stops after "+1 5", while the suffix rule correctly gives 5. Counting is therefore the fallback. It earns its place with "12345678" and the cursor at 4 turning into "(123) 456-78": neither side matches there, the present arithmetic gives 8, and counting four digits gives 7, directly after the "4".

The rules remain a heuristic. With repeated digits, a prefix can match by coincidence when the view model inserts the same digit at the front, and the texts alone cannot resolve that. A precise answer would need the view model to send a cursor position together with its data, which would widen ITextFieldViewModel and probably touch every implementation. That is too much for this problem.

For the length filter, I read the field's text again after setText and map against that text. Both positions then lie within what the field really holds, whichever filter shortened it. For the "12345" example the old text is empty, so the cursor goes to the end of "123", which is 3. I deliberately do not report the shortened text to the view model, because programmatic updates are not echoed today. The field can therefore show less than the view model holds, and I note that next to the filter.

The observer would become crowded with all of this, so the writing moves into replaceText and the observer keeps only its comparison. Since replaceText has to detach and reattach the watcher, textWatcher becomes a private property instead of a local in bindText. Its callbacks stay as they are, including the empty string for a null Editable. The property belongs to the base class, so it is initialised before a subclass initialiser can call configureBaseView.

That move makes one comment slightly wrong. A second call to configureBaseView no longer creates another watcher but registers the same one again, since addTextChangedListener does not check for duplicates. The advice not to call it twice still holds, and I reword the sentence to match. TextFieldLayout and CreatePasswordFieldLayout pass a view model and a context to the constructor, which does not change, so both get the new cursor behaviour without any work of their own.

The mapping needs no Android types, so I make mapCursorPosition an internal top-level function that a plain unit test can call. It coerces the incoming position into the old text first, because selectionStart can be -1 when a text has no selection. An empty old text counts as having the cursor at the end, so the first value that arrives still leaves the cursor after it, as it does now. If the new text has too few letters and digits, the fallback returns its end.

Tests should pin down the values above: 2 stays 2 and 3 stays 3 when "123456" becomes "123-456", both examples from the old comment hold, the "+1 555" case gives 5, and the parenthesised number gives 7. For a range, a selection from 2 to 4 in "123456" should become 2 to 5 in "123-456", which still covers the "3" and the "4"; today it collapses to 3. A test with a real EditText should check that a value longer than maxLength does not throw and that valueChanged is not called for it.

@@ -4,6 +4,7 @@
  * applies the static settings first, then registers LiveData observers tied to this layout's
  * lifecycle. Text edits flow to valueChanged. View-model data, focus, IME action, visibility, icon
  * and error flow back to the views, with guards that stop programmatic updates from echoing back.
+ * When the view model rewrites the text, the cursor or selection stays beside the same characters.
  */
 package com.intuit.iip.common.form.fields.text
 
@@ -50,8 +51,19 @@
     private var notifyViewModelFocusChange: Boolean = true
 
     /**
+     * Reports the user's edits. It is detached while replaceText writes text from the view model.
+     */
+    private val textWatcher = object : TextWatcher {
+        // A null Editable is reported as an empty string, so the view model always receives a
+        // non-null value.
+        override fun afterTextChanged(s: Editable?) = fieldViewModel.valueChanged(s?.toString() ?: "")
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
+    /**
      * Every step reads the abstract views, so this must run after they exist. Calling it again
-     * adds another text watcher and another set of observers.
+     * registers the text watcher a second time and adds another set of observers.
      */
     protected fun configureBaseView() {
         configureLabel()
@@ -96,39 +108,46 @@
     private fun configureMaxLength() {
         fieldViewModel.maxLength?.let {
             // Replaces any existing input filters with a single length cap. Without a maxLength
-            // the filters are left as they are.
+            // the filters are left as they are. The cap also applies to text from the view model,
+            // so the field may show less than the view model holds.
             editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it))
         }
     }
 
     private fun bindText() {
-        val textWatcher = object : TextWatcher {
-            // A null Editable is reported as an empty string, so the view model always receives a
-            // non-null value.
-            override fun afterTextChanged(s: Editable?) = fieldViewModel.valueChanged(s?.toString() ?: "")
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        }
-
         editText.addTextChangedListener(textWatcher)
 
         fieldViewModel.data.observe(this, Observer {
             // Only text that differs is written back, so when the view model echoes the user's own
             // typing the cursor stays untouched.
             if (editText.text?.toString() != it) {
-                // Detach the watcher so this programmatic update is not reported back to the view model
-                editText.removeTextChangedListener(textWatcher)
-
-                // Shifts the cursor by the change in length and clamps it into the new text. For
-                // example, cursor 3 in "abc" replaced by "ab-c" moves to 4, and cursor 5 in
-                // "hello" replaced by "hi" becomes 2.
-                val selectionStart = (editText.selectionStart + (it.length - editText.length())).coerceIn(0, it.length)
-                editText.setText(it)
-                editText.setSelection(selectionStart)
-
-                editText.addTextChangedListener(textWatcher)
-            }
-        })
+                replaceText(it)
+            }
+        })
+    }
+
+    /**
+     * Writes text from the view model into the field and moves both ends of the selection to the
+     * matching places in it. A plain cursor is a selection whose ends are equal.
+     */
+    private fun replaceText(newText: CharSequence) {
+        val oldText = editText.text?.toString() ?: ""
+        val oldStart = editText.selectionStart
+        val oldEnd = editText.selectionEnd
+
+        // Detach the watcher so this programmatic update is not reported back to the view model
+        editText.removeTextChangedListener(textWatcher)
+        editText.setText(newText)
+
+        // Input filters may have shortened the text, so the positions are worked out against what
+        // the field holds now and not against newText.
+        val shownText = editText.text?.toString() ?: ""
+        editText.setSelection(
+            mapCursorPosition(oldText, shownText, oldStart),
+            mapCursorPosition(oldText, shownText, oldEnd)
+        )
+
+        editText.addTextChangedListener(textWatcher)
     }
 
     private fun bindFocus() {
@@ -237,3 +256,43 @@
         else -> defaultLabelColor
     })
 }
+
+/**
+ * Finds where a cursor at [position] in [oldText] belongs once the text has become [newText]. The
+ * result always lies within [newText].
+ *
+ * For example, cursor 2 in "123456" replaced by "123-456" stays at 2, cursor 3 in "abc" replaced by
+ * "ab-c" moves to 4, and cursor 5 in "hello" replaced by "hi" becomes 2.
+ */
+internal fun mapCursorPosition(oldText: String, newText: String, position: Int): Int {
+    // The position is -1 when the old text had no selection.
+    val cursor = position.coerceIn(0, oldText.length)
+    val before = oldText.substring(0, cursor)
+    val after = oldText.substring(cursor)
+
+    return when {
+        // Checked first, so that typing at the end continues after a separator that was appended.
+        after.isEmpty() -> newText.length
+        newText.startsWith(before) -> cursor
+        newText.endsWith(after) -> newText.length - after.length
+        // Both sides changed, so only letters and digits are compared and separators are ignored.
+        else -> positionAfterLettersOrDigits(newText, before.count { it.isLetterOrDigit() })
+    }
+}
+
+/**
+ * Returns the position right after the given number of letters and digits, or the end of the text
+ * if it has fewer.
+ */
+private fun positionAfterLettersOrDigits(text: String, count: Int): Int {
+    if (count == 0) return 0
+
+    var remaining = count
+    text.forEachIndexed { index, char ->
+        if (char.isLetterOrDigit()) {
+            remaining--
+            if (remaining == 0) return index + 1
+        }
+    }
+    return text.length
+}
